The overlap-kind constants in the overlap feature binding are typed into Java by hand as 0 to 9, and the comment above them admits they are only right while they match the native enum's numbering. If the native `fg::OverlapType` enum is ever reordered or extended, `strToOverlapType` keeps returning native numbers while Java still compares them against the old literals. Callers would then treat one kind as another, or miss `OT_INVALID`, with no error. The constants should always equal what the loaded native library defines. They keep their names, but they stop being compile-time constants.

Today the outer class declares `OT_EQUAL` through `OT_INVALID` as `public static final int` literals from 0 to 9. Right after them come two `strToOverlapType` overloads that return `@Cast("fg::OverlapType") int`, which is whatever number the native side assigns. The only link between the two is the comment saying the literals hold "only while they match the native enum's numbering". Nothing checks this. The Java values are frozen when this class is compiled, and the returned ints come from whatever shared library `Loader.load()` picks up at run time.

That is a real correctness hole, not a style problem. Say the native enum gained a kind between `OT_CONTAIN` and `OT_INDEX_OF`. Then `strToOverlapType("index_of")` would return 3, and Java code comparing against `OT_INDEX_OF` (2) would fail, while a comparison against `OT_QUERY_RATIO` (3) would wrongly succeed. `OT_INVALID` would move to 10, so a check of the returned value against `OT_INVALID` would pass an unknown name through as valid. The native library and these bindings are built separately, so this drift is plausible and would go unnoticed.

The fix is to have each constant read its value from the native enum when the class initialises. JavaCPP supports this with `@MemberGetter`: a static native method with no arguments, annotated with the C++ name, returns that symbol's value. I add ten private getters named after the enumerators and initialise each public constant from its getter. Java allows a field and a method to share a name, so `OT_EQUAL = OT_EQUAL()` reads naturally. The getters stay private so the public surface does not grow. The return type carries `@Cast("fg::OverlapType")`, the same as `strToOverlapType`, so the generated C++ treats them consistently.

For the C++ names I use the fully qualified `fg::OverlapType::OT_EQUAL` form in `@Name` rather than `@Namespace("fg")` with a bare enumerator. The qualified-by-enum form is valid for a plain enum and for a scoped `enum class`. From these bindings I cannot tell which one the native header uses, and the bare form only works for the plain enum.

The other option the file suggests is to keep the literals and add a startup check that compares them with the native values and throws on mismatch. That turns silent misbehaviour into a hard failure, but it still needs someone to hand-edit the numbers, and it still gives the wrong answer in the window before anyone does. Reading the values directly removes the duplication, so it is the better fit.

Initialisation order matters. The getters are native, so the library must be loaded before the first constant is initialised. The outer class already runs `static {Loader.load();}` as its first static member. Java runs static initialisers in textual order, so the load happens before the constants. I add a short comment next to that block so nobody moves it below the constants later. The header comment, which says the outer class "holds integer constants", is updated to say where they come from. The comment above the constants is rewritten, because its warning about matching numbering stops being true.

One visible consequence for callers: the fields are no longer compile-time constants. Reading them and comparing with `==` works exactly as before. A `switch` that uses them as `case` labels, however, would no longer compile. The call sites I know of only build `NativeOverlapFeature` and call its feature methods; they do not appear to switch on these constants. Other code in the program should still be checked for that pattern. Nested-class behaviour, `strToOverlapType`, and the native feature methods are untouched.

Edge cases: if the native library lacks one of these enumerators, the generated JNI code fails to build instead of misbehaving at run time. That is the desired outcome. With today's native numbering, every constant keeps the value it has now (for example `OT_EQUAL` 0 and `OT_INVALID` 9), so current callers see no difference.

A test should load the class and assert that `strToOverlapType` for each known kind name returns the matching constant. It should also assert that an unknown name returns `OT_INVALID`. Both checks hold whatever numbering the native side uses, which the literal-based version could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * JavaCPP bindings for a native overlap feature that compares a query with a title and returns
  * either a float value or a long bucket value. The outer class also holds integer constants for
- * the overlap kinds and a native function that maps a name to one of them. The nested class wraps
+ * the overlap kinds, read from the native enum when the class loads, and a native function that
+ * maps a name to one of them. The nested class wraps
  * a native object built from a config string. Both the outer and nested static blocks load the
  * native library.
  */
@@ -12,12 +13,14 @@
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.ByVal;
 import org.bytedeco.javacpp.annotation.Cast;
+import org.bytedeco.javacpp.annotation.MemberGetter;
 import org.bytedeco.javacpp.annotation.Name;
 import org.bytedeco.javacpp.annotation.Namespace;
 import org.bytedeco.javacpp.annotation.NoOffset;
 import org.bytedeco.javacpp.annotation.StdString;
 
 public class OverlapFeature extends OverlapFeatureConfig {
+    // Must stay ahead of the OT_* constants: they call native getters during class initialisation.
     static {Loader.load();}
   
     @NoOffset @Name("fg::OverlapFeature")
@@ -59,20 +62,32 @@
     }
   
     /**
-     * Compare the int returned by strToOverlapType against these values. They are fixed in Java,
-     * so they hold only while they match the native enum's numbering.
+     * Compare the int returned by strToOverlapType against these values. They are read from the
+     * native fg::OverlapType enum when the class loads, so they always match its numbering. They
+     * are not compile-time constants and cannot be used as switch case labels.
      */
-    public static final int OT_EQUAL = 0;
-    public static final int OT_CONTAIN = 1;
-    public static final int OT_INDEX_OF = 2;
-    public static final int OT_QUERY_RATIO = 3;
-    public static final int OT_TITLE_RATIO = 4;
-    public static final int OT_PROXIMITY_MIN_DIST = 5;
-    public static final int OT_PROXIMITY_MAX_DIST = 6;
-    public static final int OT_PROXIMITY_AVG_DIST = 7;
-    public static final int OT_PROXIMITY_MIN_COVER = 8;
-    public static final int OT_INVALID = 9;
+    public static final int OT_EQUAL = OT_EQUAL();
+    public static final int OT_CONTAIN = OT_CONTAIN();
+    public static final int OT_INDEX_OF = OT_INDEX_OF();
+    public static final int OT_QUERY_RATIO = OT_QUERY_RATIO();
+    public static final int OT_TITLE_RATIO = OT_TITLE_RATIO();
+    public static final int OT_PROXIMITY_MIN_DIST = OT_PROXIMITY_MIN_DIST();
+    public static final int OT_PROXIMITY_MAX_DIST = OT_PROXIMITY_MAX_DIST();
+    public static final int OT_PROXIMITY_AVG_DIST = OT_PROXIMITY_AVG_DIST();
+    public static final int OT_PROXIMITY_MIN_COVER = OT_PROXIMITY_MIN_COVER();
+    public static final int OT_INVALID = OT_INVALID();
 
     public static native @Namespace("fg") @Cast("fg::OverlapType") int strToOverlapType(@StdString BytePointer str);
     public static native @Namespace("fg") @Cast("fg::OverlapType") int strToOverlapType(@StdString String str);
+
+    @MemberGetter @Name("fg::OverlapType::OT_EQUAL") private static native @Cast("fg::OverlapType") int OT_EQUAL();
+    @MemberGetter @Name("fg::OverlapType::OT_CONTAIN") private static native @Cast("fg::OverlapType") int OT_CONTAIN();
+    @MemberGetter @Name("fg::OverlapType::OT_INDEX_OF") private static native @Cast("fg::OverlapType") int OT_INDEX_OF();
+    @MemberGetter @Name("fg::OverlapType::OT_QUERY_RATIO") private static native @Cast("fg::OverlapType") int OT_QUERY_RATIO();
+    @MemberGetter @Name("fg::OverlapType::OT_TITLE_RATIO") private static native @Cast("fg::OverlapType") int OT_TITLE_RATIO();
+    @MemberGetter @Name("fg::OverlapType::OT_PROXIMITY_MIN_DIST") private static native @Cast("fg::OverlapType") int OT_PROXIMITY_MIN_DIST();
+    @MemberGetter @Name("fg::OverlapType::OT_PROXIMITY_MAX_DIST") private static native @Cast("fg::OverlapType") int OT_PROXIMITY_MAX_DIST();
+    @MemberGetter @Name("fg::OverlapType::OT_PROXIMITY_AVG_DIST") private static native @Cast("fg::OverlapType") int OT_PROXIMITY_AVG_DIST();
+    @MemberGetter @Name("fg::OverlapType::OT_PROXIMITY_MIN_COVER") private static native @Cast("fg::OverlapType") int OT_PROXIMITY_MIN_COVER();
+    @MemberGetter @Name("fg::OverlapType::OT_INVALID") private static native @Cast("fg::OverlapType") int OT_INVALID();
 }
